The invite-gift page can put several dialogs on top of each other. When new unlocks and the move to the next suit arrive together, both reward dialogs open at once, so the next-suit dialog covers the unlocks before the user has seen them. A reward dialog can also land on top of a card's info dialog, and a quick double tap on a card can open that info dialog twice.

The page should have one dialog open at a time. Reward dialogs should wait until the page is free again and then appear in arrival order, with none lost. A card tap that comes while another dialog is open or opening should do nothing.

The page has three sources of dialogs, and none of them knows about the others. The `unlockList` observer builds a `GiftUnlockDialog` and calls `show(this)` at once, the `nextSuit` observer does the same with an `UnlockRewardDialog`, and the click listener on each card does it with a `GiftInfoDialog2`. Nothing in these places records that a dialog is already up, so any two of them that fire close together end up stacked.

The likeliest pair is also the worst one. Finishing a suit probably produces new unlocks and a next suit from the same response, so both observers run almost back to back. Suppose `unlockList` delivers two rewards and `nextSuit` delivers its pair right after. Today two dialogs open, and the one announcing the next suit lies above the one listing the two rewards. The user reads about the new suit first and finds the unlocks underneath, which is the wrong way round.

The page needs to know when a dialog has gone. I could give each dialog class a dismiss callback, but that means changing three other classes for a rule that belongs to this page. The platform already tells an activity what I need: a dialog has its own window and takes the focus, and `onWindowFocusChanged` is called with `true` when the activity's window gets the focus back. This also covers a dialog that opens a further dialog itself, because the page regains the focus only after the last of them has closed.

Focus alone is not enough, though. Between the call to `show` and the moment the dialog's window takes the focus, `hasWindowFocus()` still returns true, and the second observer can run exactly in that gap. So I keep a `dialogOpen` flag that is set just before a dialog is shown and cleared when the focus returns. `canOpenDialog` requires both that the flag is false and that the page has the focus. The focus half matters on first load: if a value arrives before the page has its initial focus, showing straight away would let that first focus event clear the flag while the dialog is still opening.

The reward dialogs go through `showInTurn`, which appends a function to `pendingDialogs` and then tries to show the first entry. With the example above, the unlock dialog is appended, taken out again and shown, and `dialogOpen` becomes true. The next-suit dialog is appended and stays, because `canOpenDialog` returns false. When the user closes the first dialog, the focus event resets the flag and `showNextDialog` opens the waiting one. The queue is then empty, so closing the second dialog shows nothing more.

I build each dialog and its arguments when the value arrives and defer only the call to `show`. The copy made by `ArrayList(it)` is therefore taken at emission time, as it is today, and a later change to the list behind `unlockList` cannot alter what a waiting dialog displays. The argument keys and the JSON stay as they are. I use arrival order and no ranking between the two kinds of dialog, since the observer for unlocks is attached before the one for the next suit, and a ranking could not help anyway once the first dialog is on screen.

Card taps get different treatment. A tap asks for something now, so replaying it after another dialog has closed would be a surprise. The listener therefore checks `canOpenDialog` and drops the tap if the answer is no. Take a double tap on one card: today each click creates a `GiftInfoDialog2`, so two identical dialogs can open. With the check, the first click sets `dialogOpen` and the second finds it true and does nothing. A reward that arrives while the info dialog is open waits until it closes.

There is one visible consequence for timing. A reward that arrives while the page lacks the focus for another reason, such as an open notification shade or a split screen where the other app is active, now waits until the page is focused again. I think that is right, because the user is not looking at the page at that moment. The queue lives in the activity and does not survive recreation. The view model probably delivers its latest values again to the new activity, as it would today, so I add no saved state for it.

The approach depends on the three dialogs taking window focus. That is the platform default, but it still has to be checked that none of them sets a flag against it. If one did, the page would never lose and regain the focus, `dialogOpen` would stay true, and later dialogs and card taps would be blocked.

A test should emit `unlockList` and `nextSuit` back to back and assert that only the unlock dialog is showing, then dismiss it and assert that the next-suit dialog follows. A second case should emit `nextSuit` while an info dialog is open and expect it only after that one closes. A third should click a card twice in succession and expect a single `GiftInfoDialog2`, and a further click after closing it should open the dialog again. The comments at the top of the file and on the class also need to describe the new rule.

@@ -3,7 +3,8 @@
  * the product count, and an invite button enabled only for suit status 0 or 2. Every observer is
  * attached in initData before loadConf runs. New unlocks open GiftUnlockDialog with the rewards as
  * a parcelable list. A next suit opens UnlockRewardDialog with both halves of the pair as JSON.
- * Tapping a card opens GiftInfoDialog2 with that reward.
+ * Tapping a card opens GiftInfoDialog2 with that reward. Only one dialog is open at a time: the
+ * two reward dialogs wait for their turn, and a tap on a card does nothing in the meantime.
  */
 package com.quanetia.xindao.invitegift
 
@@ -21,7 +22,7 @@
 /**
  * 邀请有礼: the products of the current invite set in two lines, how many are unlocked, and the
  * button that starts a set (status 0) or receives a finished one (status 2). Newly unlocked
- * products and the switch to the next set show their dialogs.
+ * products and the switch to the next set show their dialogs, one after the other.
  */
 @Route(path = "/invite_gift/main")
 class InviteGiftAct : BaseActivity() {
@@ -30,6 +31,12 @@
         get() = R.layout.mdr_invitegift_act_main
 
     private val viewModel by lazy { getViewModel(InviteConfVM::class.java) }
+
+    // Reward dialogs that still have to be shown, in the order in which their values arrived.
+    private val pendingDialogs = mutableListOf<() -> Unit>()
+
+    // True from just before a dialog is shown until this window has the focus again.
+    private var dialogOpen = false
 
     override fun initView() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
@@ -47,17 +54,19 @@
             findViewById<TextView>(R.id.btn_invite).isEnabled = it == 0 || it == 2
         }
         observe(viewModel.unlockList) {
-            GiftUnlockDialog().apply {
+            val dialog = GiftUnlockDialog().apply {
                 arguments = Bundle().apply { putParcelableArrayList("extras_arg", ArrayList(it)) }
-            }.show(this)
+            }
+            showInTurn { dialog.show(this) }
         }
         observe(viewModel.nextSuit) {
-            UnlockRewardDialog().apply {
+            val dialog = UnlockRewardDialog().apply {
                 arguments = Bundle().apply {
                     putString("extras_arg", it.first.toJson())
                     putString("extras_data", it.second.toJson())
                 }
-            }.show(this)
+            }
+            showInTurn { dialog.show(this) }
         }
         viewModel.loadConf()
     }
@@ -70,12 +79,43 @@
             line.addView(GiftItemView(this).also {
                 it.bindReward(bean)
                 it.setOnClickListener {
-                    GiftInfoDialog2().apply {
-                        arguments = Bundle().apply { putString("extras_arg", bean.toJson()) }
-                    }.show(this)
+                    // A tap is dropped, not queued, while another dialog is open or opening.
+                    if (canOpenDialog()) {
+                        val dialog = GiftInfoDialog2().apply {
+                            arguments = Bundle().apply { putString("extras_arg", bean.toJson()) }
+                        }
+                        openDialog { dialog.show(this) }
+                    }
                 }
             })
         }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            // A dialog takes the focus from this window, so getting it back means none is left.
+            dialogOpen = false
+            showNextDialog()
+        }
+    }
+
+    private fun showInTurn(show: () -> Unit) {
+        pendingDialogs.add(show)
+        showNextDialog()
+    }
+
+    private fun showNextDialog() {
+        if (pendingDialogs.isEmpty() || !canOpenDialog()) return
+        openDialog(pendingDialogs.removeAt(0))
+    }
+
+    // The flag covers the time between showing a dialog and its window taking the focus.
+    private fun canOpenDialog(): Boolean = !dialogOpen && hasWindowFocus()
+
+    private fun openDialog(show: () -> Unit) {
+        dialogOpen = true
+        show()
     }
 
     private fun onInviteClick() {
